Fix the star row in the certification level list losing its horizontal scroll position. When a level has more stars than fit the width and the user scrolls them sideways, the row jumps back to its first star once it has been recycled and bound again, for example after scrolling well down the list and back, or after a full refresh of the list. Each level should come back at the position where the user left it. A row reused for another level must not take over the previous level's position, and a level that has not been scrolled should still start at its first star.

Every bind of a level row gives the RecyclerView with id recycler_level a new horizontal LinearLayoutManager and a new StarAdapter. The horizontal scroll position lives in the layout manager, so assigning a new one discards it. Nothing reads the old position first, and nothing applies a position to the new layout manager. The stars therefore always start at the first one after a bind, whatever the user did before.

Take a level 8 row on a screen that fits five stars, scrolled so that the fourth star, adapter position 3, is at the left edge. The row leaves the screen, is recycled, and is later bound for level 8 again. Under the present code the new LinearLayoutManager has no anchor, so the row shows positions 0 to 4. With the position saved under key 8 and restored after the bind, the new layout manager gets anchor position 3 and the row shows positions 3 to 7. For a level 3 row all three stars fit, so the saved anchor is position 0 and the result looks the same as today.

The obvious smaller fix is to keep the layout manager and adapter that the row already holds and only replace the star list. That is not enough, because the position would then belong to the view holder and not to the level. A holder that showed level 8 at position 3 could be reused for level 6, which would inherit that scroll, while level 8 might land in a different holder and start from the beginning. The position has to be stored outside the holder, so I keep a map in ChatRoomCertLevelAdapter and leave the creation of the layout manager and adapter as it is.

I key the map by level. The star list is built purely from item.getLevel(), so two binds with the same level have the same number of stars, and a saved anchor always points at an existing star. A key based on the LevelInfo object would probably fail after a refresh that delivers new objects. Two rows with the same level would share one position, but a list of certification levels probably has each level only once.

The main moment to save is onViewRecycled, because the row still holds its old layout manager then. The holder's adapter position is not dependable at that point, so StarAdapter remembers the level it was filled for. Holders without recycler_level, or whose RecyclerView never received a StarAdapter, such as the rows with view type 1 that convert leaves early, are simply skipped. A row can also be bound again without passing through onViewRecycled, so the bind saves as well before it replaces the layout manager.

Saving in two places creates a trap. Suppose one holder is recycled with level 8 at position 3, and a second holder then shows level 8 and is scrolled back to position 0 and recycled. If the first holder is bound again afterwards, the save at bind time would write its old position 3 over the newer one. I avoid this by setting the nested adapter to null once its position has been saved in onViewRecycled. The helper then finds no StarAdapter and saves nothing. This costs little, since the next bind replaces the adapter anyway.

The restore has to work on the layout manager that was just assigned, and it only takes effect at the next layout, so I do it right after the adapter is set. If the map has no entry for the level, nothing is restored and the row starts at its first star as before. One case stays outside this change: a single item update with the default change animation can bind the new holder before the old one is recycled, so the new holder cannot yet know the latest position.

A test should scroll a level with more stars than fit, recycle and rebind it, and check that the first visible star is unchanged. It should also bind the same holder to another level and expect position 0, and cover the two-holder sequence above so that an older position never replaces a newer one. A holder without recycler_level should pass through onViewRecycled without failing.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +21,10 @@
     BaseMultiItemQuickAdapter<RoomCertInfo.LevelInfo, BaseViewHolder>() {
 
     private lateinit var mContext: Context
+
+    // Horizontal scroll position of the star rows, keyed by level. It is kept here and not in the
+    // row, because a recycled row may be bound to another level.
+    private val starScrollStates = HashMap<Int, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: RoomCertInfo.LevelInfo) {
         if (holder.itemViewType == 1) {
@@ -37,10 +42,14 @@
             // getViewOrNull lets a layout without recycler_level skip the stars instead of
             // failing.
             holder.getViewOrNull<RecyclerView>(R.id.recycler_level)?.let {
+                // A row can be bound again without being recycled first, so its position is saved
+                // before the layout manager goes.
+                saveStarScroll(it)
                 // A new layout manager and StarAdapter are made on every bind, replacing whatever
-                // the recycled row held.
+                // the row held.
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = StarAdapter()
+                adapter.starLevel = item.getLevel()
                 //每一级显示一颗星
                 adapter.setList(ArrayList<Int>().apply {
                     // Level 3 gives [1, 2, 3] and three stars; level 0 or below gives an empty
@@ -50,13 +59,38 @@
                     }
                 })
                 it.adapter = adapter
+                // Without a saved position the new layout manager starts at the first star.
+                starScrollStates[item.getLevel()]?.let { state ->
+                    it.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
         getViewLevel()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getViewOrNull<RecyclerView>(R.id.recycler_level)?.let {
+            saveStarScroll(it)
+            // Without its StarAdapter this row cannot save the same position again on its next
+            // bind, when another row may already have stored a newer one for the level.
+            it.adapter = null
+        }
+    }
+
+    private fun saveStarScroll(recycler: RecyclerView) {
+        val adapter = recycler.adapter as? StarAdapter ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            starScrollStates[adapter.starLevel] = it
+        }
+    }
+
     inner class StarAdapter() :
         BaseAdapter<Any, BaseViewHolder>(R.layout.item_chat_room_cert_support_start) {
+
+        // The level whose stars are shown; the scroll position is saved under it.
+        var starLevel: Int = 0
+
         override fun convert(holder: BaseViewHolder, o: Any) {
             // Items are cast through Number to Int; the value does not affect drawing, since every
             // star uses the same drawable.
